The policy dialog has four clickable titles in its message, and each one spells out the full tap behaviour for itself: wait for the app config, then open the web page with the right address. Only the address differs, so any change to how a policy page opens has to be made four times, and a missed one would leave two links with the same title behaving differently. Please have that behaviour stated once for all four links. What users see and what each tap does must stay exactly as it is.

Each of the four ClickableSpan objects in initPolicyText carries its own onClick body, and the four bodies are the same statements. They launch on Dispatchers.Main in the lifecycle scope of the text view's owner, check requireAppConfig(), build an Intent for AtvH5, put a "url" extra and call topActStartActivity. The only thing that varies is the value of that extra: appConfigTermsOfServiceUrl for one title and appConfigPrivacyPolicyUrl for the other, each used twice because the pair of links appears twice in the message.

The weakness is in upkeep, not in what happens today. A comment already promises that the second pair of links behaves exactly like the first, but nothing enforces it beyond four copies being kept in step. The note about the dispatcher, the owner's scope and the false result sits only in the first body, so someone reading the fourth has to find it elsewhere. If a maintainer adjusts the extra or the condition in three places and overlooks one, two links with an identical title diverge silently.

I put the whole tap sequence into one private function in Builder, openPolicyPage, which takes the text view and a way to obtain the address. Each onClick then becomes a single call that names only its own address. The explanatory comment moves to that function, where it covers every link. Since the function is private and neither initPolicyText's signature nor anything public on Builder changes, the sign-in screen, which constructs PopPolicy.Builder directly, and the test that chains setCallback, create and show keep compiling as they are.

The detail that needs care is when the address is read. Today appConfigTermsOfServiceUrl is evaluated inside the coroutine, after requireAppConfig() has returned true. The name suggests that this call probably loads the config when it is not there yet, so the address may only become meaningful at that point. If I passed it as a plain string argument, it would be read at the moment of the tap, before the check. So the parameter is a lambda, invoked only inside the if branch, which keeps the present order. I type its result as String? because that accepts a nullable or a non-null property; that both properties are strings is probably so, and the compiler will confirm it.

Take a tap on 《用户协议》 when requireAppConfig() returns true and the terms property then holds "terms-page". The present lines start AtvH5 with "url" set to "terms-page", and the new lines do the same, because pageUrl() reads the property at the same point. Now suppose the privacy property is empty at the moment of the tap and becomes "privacy-page" while the check runs. Both versions deliver "privacy-page", whereas an eager string argument would deliver the empty value. If the check returns false, neither version reads an address or opens anything.

I considered going further and making one span class or factory that also covers updateDrawState, since the colour and underline overrides are repeated as well. That would mix the look of a link with what it opens, and the tap sequence is the part with ordering and a condition in it, so that is where drift does harm. I also don't want to create one span per title and add it twice: Android tracks a span by object identity within a text, so attaching the same object a second time would probably move it and leave the first title dead. Four separate span objects therefore stay.

The lifetime of the work is unaffected. The helper still resolves the owner from policyView when the tap happens and launches in that owner's scope, so a pending launch still ends with the owner. The Intent is still built from policyView.context, and the tapped widget argument remains unused, as it is now.

A test should pin down that all four links lead to the right page: the first and third to the terms address, the second and fourth to the privacy address. It should also cover a false result from requireAppConfig(), where nothing starts, and a config value that changes during the check, where the later value must arrive in the "url" extra. That last case guards the lambda against being simplified into a plain string one day.

@@ -99,6 +99,19 @@
             return dialog
         }
 
+        // Runs on the main dispatcher in the owner's lifecycle scope, so a pending launch ends with
+        // that owner; nothing opens when requireAppConfig() returns false. pageUrl is a lambda so
+        // that the URL is read only after that check has passed.
+        private fun openPolicyPage(policyView: TextView, pageUrl: () -> String?) {
+            policyView.getLifecycleOwner().lifecycleScope.launch(Dispatchers.Main) {
+                if (requireAppConfig()) {
+                    val intent = Intent(policyView.context, AtvH5::class.java)
+                    intent.putExtra("url", pageUrl())
+                    topActStartActivity(intent)
+                }
+            }
+        }
+
         // Builds the message from alternating plain and clickable segments through CombineSpan;
         // each bracketed title gets its own span that opens the matching URL.
         private fun initPolicyText(policyView: TextView) {
@@ -106,16 +119,7 @@
                 add("请您务必谨慎阅读充分理解")
                 add("《用户协议》", object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Runs on the main dispatcher in the owner's lifecycle scope, so a pending
-                        // launch ends with that owner; nothing opens when requireAppConfig()
-                        // returns false.
-                        policyView.getLifecycleOwner().lifecycleScope.launch(Dispatchers.Main) {
-                            if (requireAppConfig()) {
-                                val intent = Intent(policyView.context, AtvH5::class.java)
-                                intent.putExtra("url", appConfigTermsOfServiceUrl)
-                                topActStartActivity(intent)
-                            }
-                        }
+                        openPolicyPage(policyView) { appConfigTermsOfServiceUrl }
                     }
 
                     // super sets the default link paint first, then the color and underline are
@@ -129,13 +133,7 @@
                 add("和")  // 添加中间文字
                 add("《隐私政策》", object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        policyView.getLifecycleOwner().lifecycleScope.launch(Dispatchers.Main) {
-                            if (requireAppConfig()) {
-                                val intent = Intent(policyView.context, AtvH5::class.java)
-                                intent.putExtra("url", appConfigPrivacyPolicyUrl)
-                                topActStartActivity(intent)
-                            }
-                        }
+                        openPolicyPage(policyView) { appConfigPrivacyPolicyUrl }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -149,13 +147,7 @@
                 // the closing sentence.
                 add("《用户协议》", object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        policyView.getLifecycleOwner().lifecycleScope.launch(Dispatchers.Main) {
-                            if (requireAppConfig()) {
-                                val intent = Intent(policyView.context, AtvH5::class.java)
-                                intent.putExtra("url", appConfigTermsOfServiceUrl)
-                                topActStartActivity(intent)
-                            }
-                        }
+                        openPolicyPage(policyView) { appConfigTermsOfServiceUrl }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -167,13 +159,7 @@
                 add("和")  // 添加中间文字
                 add("《隐私政策》", object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        policyView.getLifecycleOwner().lifecycleScope.launch(Dispatchers.Main) {
-                            if (requireAppConfig()) {
-                                val intent = Intent(policyView.context, AtvH5::class.java)
-                                intent.putExtra("url", appConfigPrivacyPolicyUrl)
-                                topActStartActivity(intent)
-                            }
-                        }
+                        openPolicyPage(policyView) { appConfigPrivacyPolicyUrl }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
